The tests check LdapManager's writes almost only through LdapManager's own reads. A change, add or delete is "proved" by CheckLDAPUser or GetLDAPAttribute, so a fault shared by the write and the read side would go unnoticed.

The delete tests have a second gap. They only check that an entry is gone afterwards. The main test would pass even if its fixed entry were never in the directory.

The tests should also confirm each outcome directly in the in-memory directory: what is there before a delete, and what is there after each write.

Every test here runs against the embedded UnboundID server that start() sets up. Yet the assertions only ever ask LdapManager about the state it has just changed. attributesAreChangedOneOrManyAtATime calls ModifyLDAPUser and then GetLDAPAttribute. aUserIsDeletedOnce calls DeleteLDAPUser and then CheckLDAPUser. The add test reads each new user back through GetLDAPAttribute. If LdapManager built a DN or an attribute name wrongly in the same way on both paths, every one of these checks would still pass.

The server object is already a static field, and InMemoryDirectoryServer offers its own checks that go straight to the backing store without the network: assertEntryExists, assertEntryMissing, assertValueExists and assertValueMissing. Each throws an AssertionError that JUnit reports as an ordinary failure. Every test method already declares throws Exception, so the LDAPException these methods can throw needs no extra handling.

I prefer these checks to opening a second client connection or writing a helper. They need no new import and no connection setup. They read the same data that LdapManager writes, so each one pins down exactly one fact.

The delete in main is the sharpest gap. mainDeletesItsFixedEntry runs main(null) and then asserts that CheckLDAPUser on ou=hhs,dc=SinoWCMS,dc=com is false. If the LDIF never held that entry, or main failed quietly, the assertion would still hold. With server.assertEntryExists on that DN before main runs, the test only passes when the entry really existed and really went away. The LDIF probably holds it, since the test was written around main deleting it; if not, the new check reports that plainly.

aUserIsDeletedOnce is partly covered already, because assertTrue on the first delete implies the entry was there. Still, I check ZHANG in the server before and after the delete. I also check that ou=编辑部 is still present afterwards, so a delete that took the whole unit along with the user would be caught.

For the modify test, the useful extra fact is that ModifyLDAPUser replaces values rather than adding one beside the old. Today GetLDAPAttribute(ZHANG, "mail") gives "zhang@localhost" after the change. That alone does not rule out mail holding both "zhangsan@localhost" and "zhang@localhost", with the reader happening to return the newer one. With assertValueExists for the new mail and assertValueMissing for "zhangsan@localhost", that case fails. I also check the description "专题部" that the map form wrote. I say nothing about the old description, because the map form's department key may not come from that attribute and I do not want to assume it. After the failing modify of cn=无人, assertEntryMissing shows the call did not create the entry on the way.

The add test ends with direct existence checks for all four new DNs. Three are user entries: cn=王五 under BASE, cn=赵六 under ou=编辑部 and cn=钱七 under ou=技术部. The fourth is the freshly made ou=技术部. I also check the mail value of 王五 and the cn value of 钱七 as stored. These run after the second, rejected add of 王五. The first entry must therefore survive that failed attempt, which is worth pinning too.

Nothing here loosens or drops a check. Every existing assertion stays as it is, and the new ones sit beside them. The entries() hook clears and reloads the LDIF before each test, so the extra reads leave no state behind for other tests. The header comment still describes the class correctly, so it stays unchanged.

@@ -90,8 +90,14 @@
 		assertTrue(ldap.ModifyLDAPUser(ZHANG, changes));
 		assertEquals("专题部", ldap.GetLDAPAttribute(ZHANG, "description"));
 		assertEquals("secret2", ldap.GetLDAPAttribute(ZHANG, "userpassword"));
-		// Changing a missing entry returns false.
+		// The server itself holds the new values, and the old mail is gone, so the change
+		// replaced it rather than adding a second value beside it.
+		server.assertValueExists(ZHANG, "mail", "zhang@localhost");
+		server.assertValueMissing(ZHANG, "mail", "zhangsan@localhost");
+		server.assertValueExists(ZHANG, "description", "专题部");
+		// Changing a missing entry returns false and does not create it.
 		assertFalse(ldap.ModifyLDAPUser("cn=无人," + BASE, "mail", "x@localhost"));
+		server.assertEntryMissing("cn=无人," + BASE);
 	}
 
 	@Test
@@ -123,13 +129,25 @@
 		assertTrue(ldap.AddLDAPUser(newGroup));
 		assertTrue(ldap.CheckLDAPUser("ou=技术部," + BASE));
 		assertEquals("pw7", ldap.GetLDAPAttribute("cn=钱七,ou=技术部," + BASE, "userpassword"));
+		// Each new entry is also in the server at the DN the lookups above used, and the
+		// rejected second add left the first one in place.
+		server.assertEntryExists("cn=王五," + BASE);
+		server.assertValueExists("cn=王五," + BASE, "mail", "wangwu@localhost");
+		server.assertEntryExists("cn=赵六,ou=编辑部," + BASE);
+		server.assertEntryExists("ou=技术部," + BASE);
+		server.assertValueExists("cn=钱七,ou=技术部," + BASE, "cn", "钱七");
 	}
 
 	@Test
 	public void aUserIsDeletedOnce() throws Exception {
 		LdapManager ldap = new LdapManager();
+		// The entry is in the server before the delete.
+		server.assertEntryExists(ZHANG);
 		assertTrue(ldap.DeleteLDAPUser(ZHANG));
 		assertFalse(ldap.CheckLDAPUser(ZHANG));
+		// The server no longer holds it, while its unit stays in place.
+		server.assertEntryMissing(ZHANG);
+		server.assertEntryExists("ou=编辑部," + BASE);
 		// A second delete of the same DN returns false.
 		assertFalse(ldap.DeleteLDAPUser(ZHANG));
 	}
@@ -148,8 +166,11 @@
 
 	@Test
 	public void mainDeletesItsFixedEntry() throws Exception {
-		// main deletes a fixed entry under the second base DN.
+		// main deletes a fixed entry under the second base DN. It must exist first, or the check
+		// below would pass without main doing anything.
+		server.assertEntryExists("ou=hhs,dc=SinoWCMS,dc=com");
 		LdapManager.main(null);
 		assertFalse(new LdapManager().CheckLDAPUser("ou=hhs,dc=SinoWCMS,dc=com"));
+		server.assertEntryMissing("ou=hhs,dc=SinoWCMS,dc=com");
 	}
 }
